A link to the user booklist page can choose the list type and the title, but it cannot take the user to the booklist edit dialog. Whoever follows a link meant for that dialog lands on the list and has to find the nav icon.

Let the launch URI carry `openEdit=1`, which shows the dialog for the requested type as the page starts. It should happen once per link, not again after a rotation or a return from recent apps. Only one such dialog should be open at a time, including on repeated icon taps. Links without the parameter should open the page as before.

The page takes its settings from `intent.data`. It reads `type`, falling back to 2 when the parameter is missing, and it reads `typeName`. Nothing else in that block affects what happens at launch. The edit dialog is built only inside the click listener on `navBar.navIcon2`, so a link has no way to ask for it, and the user always needs one more tap.

The natural place for the request is the same URI, because that is already how the page is told what to show. An intent extra would be a second channel, and an ordinary link carries only a URI. I call the parameter `openEdit`, after the dialog it opens. Its name goes into a private constant, and the value lands in a private field next to `typeName`. That field starts as false, so a launch with no URI asks for nothing.

For the value I use `getBooleanQueryParameter` with a default of false, instead of comparing the text with "1". That platform method treats "0" and "false" as no, and any other value that is present as yes. A bare `openEdit` with no value therefore also counts as yes, which is a reasonable reading of a flag in a link. The constant's comment states the rule, so nobody has to look it up.

Take a launch with the query `type=3&openEdit=1`. Under the present lines, `type` becomes 3, the second parameter is ignored, and the page shows its loading dialog and requests lists of type 3. Under the new lines those steps still happen, and then a `BooklistEditDialog` opens whose arguments hold `type` = 3. With the query `type=3` alone, or with `type=3&openEdit=0`, the field stays false and the page starts exactly as it does now.

The dialog code moves out of the click listener into one private function that both the icon and the launch path call. Copying its three statements into `onCreate` would work too, but then the argument key and the way the dialog is shown could drift apart. The function reads `type` when it is called, as the listener does. At launch that is after the URI has been parsed, so the dialog and the list request use the same value.

Opening the dialog by itself brings a question that the icon alone does not raise as sharply: what happens if it is asked for twice? Today each click creates a new dialog and shows it with a null tag, so two quick taps can stack two dialogs. With a dialog also arriving at launch, a tap on the icon as the page appears becomes another way to get there. I therefore show the dialog under a fixed tag and return early if `findFragmentByTag` already finds one. After the dialog is dismissed and its fragment is removed, the lookup returns null and the icon works again.

A boolean that remembers whether the dialog is open would be the obvious alternative to the tag. It would have to be cleared on every way of closing the dialog, and it would be lost when the activity is recreated. The fragment manager already knows the answer in both cases, so asking it needs no extra state. A dialog that `show` has queued during `onCreate` is attached by the time the activity starts, which is before a touch can reach the icon.

Recreation is the main trap for the launch path. After a rotation the activity still has the same intent, so the URI still says `openEdit=1`. If the dialog was open, the fragment manager restores it together with its arguments. If the user had closed it, opening it again would be wrong. Both cases lead to the same rule, which is to open it only when `savedInstanceState` is null.

That rule does not cover the recent apps list. If the page is the root of its task and the user leaves with Back, choosing the task from recents starts the page afresh with the original intent and no saved state. The system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch, so I check that flag as well. Removing the parameter from the intent instead is less reliable, because the task keeps its own copy of the intent. The two checks and the request sit together in a small function with a boolean result, so `onCreate` has a single condition.

The dialog opens last in `onCreate`, after `showLoadingDialog(false)` and `loadBooklist(type)`. The edit dialog should then come up above the loading dialog, though how `showLoadingDialog` presents itself still has to be checked on a device. I considered waiting for the list to arrive first. The dialog needs only the type, however, and waiting would mean that a failed list request also swallows the user's request to edit. The list loads underneath in the meantime, and the `FlagHolder` handler still reloads it as it does now.

The effect on other code is small. `DEFAULT_TYPE` stays a public constant with the value 0, which matters because observers and a click listener elsewhere in the program read it, and `type` remains a public field. Both new constants and both new functions are private, so the URI parameter is the only addition to the page's outside contract. The description at the top of the file needs a sentence about it, since that text lists what the launch URI provides and how the dialog is reached.

A test should launch the page with `type=3&openEdit=1` and check that exactly one dialog is present and that its `type` argument is 3. It should then dismiss the dialog, recreate the activity and check that none comes back, and separately recreate with the dialog open and expect a single restored one. Launches with `openEdit=0`, with no parameter, and with the history flag set should show no dialog. Two clicks on the icon should leave one dialog, and a click after dismissal should open a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the booklists of one type. The launch URI gives the type, which defaults to 2, and an
  * optional title, and a BooklistViewModel loads the lists for that type. Observers on its loading
- * and list data update the page. A nav icon opens BooklistEditDialog for the same type, and both
- * the error view and a FlagHolder event trigger a reload.
+ * and list data update the page. A nav icon opens BooklistEditDialog for the same type, and a
+ * launch URI with openEdit=1 opens it once as the page starts. Both the error view and a
+ * FlagHolder event trigger a reload.
  */
 package mobi.renvitec.module.usercenter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +29,17 @@
 class UserBookListActivity : BasePageActivity() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Launch URI parameter that asks for BooklistEditDialog as the page starts. "0" and "false"
+         * mean no, any other value means yes.
+         */
+        private const val PARAM_OPEN_EDIT = "openEdit"
+
+        /**
+         * Fragment tag of the edit dialog, used to find one that is already open.
+         */
+        private const val TAG_EDIT_DIALOG = "booklist_edit"
     }
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
@@ -40,6 +53,11 @@
      */
     @JvmField var type = 2
     private var typeName: String? = null
+
+    /**
+     * Whether the launch URI asks for the edit dialog; stays false when there is no URI.
+     */
+    private var openEditRequested = false
     lateinit var viewModel: BooklistViewModel
 
 
@@ -58,6 +76,7 @@
         intent.data?.let {
             type = it.getQueryParameter("type")?.toInt() ?: 2
             typeName = it.getQueryParameter("typeName")
+            openEditRequested = it.getBooleanQueryParameter(PARAM_OPEN_EDIT, false)
         }
         viewModel = ViewModelProvider(this).get(BooklistViewModel::class.java)
         // Only the layout manager is set here; no adapter is attached in this method.
@@ -77,10 +96,7 @@
             navBar.titleView.text = typeName
         }
         navBar.navIcon2.setOnClickListener {
-            // A new dialog on each click, shown without a tag; the list type goes in as "type".
-            val dialog = BooklistEditDialog()
-            dialog.arguments = Bundle().apply { putInt("type", type) }
-            dialog.show(supportFragmentManager, null)
+            openBooklistEditDialog()
         }
 
 
@@ -102,6 +118,11 @@
         // error view uses to retry.
         showLoadingDialog(false)
         viewModel.loadBooklist(type)
+
+        // Comes last so that the edit dialog is requested after the loading dialog.
+        if (shouldOpenEditOnStart(savedInstanceState)) {
+            openBooklistEditDialog()
+        }
     }
 
     /**
@@ -112,4 +133,34 @@
     fun onUpdateSuccess(event: FlagHolder) {
         viewModel.loadBooklist(type)
     }
+
+    /**
+     * True only for the first start from a URI that asks for the edit dialog, so that one link opens
+     * it once.
+     */
+    private fun shouldOpenEditOnStart(savedInstanceState: Bundle?): Boolean {
+        if (!openEditRequested) {
+            return false
+        }
+        // On recreation the fragment manager restores a dialog that was open, and one that the user
+        // has closed must stay closed.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // A start from the recent apps list repeats the old URI without any saved state.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Used by the nav icon and the launch URI; the list type goes in as "type". Does nothing while
+     * a dialog opened from here is still present, so that two dialogs never stack.
+     */
+    private fun openBooklistEditDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_EDIT_DIALOG) != null) {
+            return
+        }
+        val dialog = BooklistEditDialog()
+        dialog.arguments = Bundle().apply { putInt("type", type) }
+        dialog.show(supportFragmentManager, TAG_EDIT_DIALOG)
+    }
 }
